The pay button can stay greyed and dead for good. This happens after the "choose a payment mode" toast, and after the user returns from the WeChat web pay page without a paid result. The user must be able to try again in both cases.

The submit click clears canSubmit and greys the button. The only code that restores them is in the two handlers, which run when a server reply or an Alipay outcome arrives. Two paths never lead to such a reply.

The first is the empty-list branch. When payBeens is empty, the click shows "请选择支付方式" and makes no request. If the tag-0 reply has already come back with an empty array, nothing will ever arrive to re-enable the button.

The second is the MWEB branch. The click opens WeiXinPay with startActivityForResult and sends nothing to the server. onActivityResult calls GetPayZT only when the codes match PublicData.REQUEST_CODE_1 and RESULT_CODE_1. If the user just backs out of the web page, the result code will probably not match. No status query is made, so the button stays dead. The tag-1 MWEB path also opens WeiXinPay, but handler1 has already restored canSubmit and the bt_l drawable before it does, so it does not hit the same problem.

I could widen the condition in onActivityResult so it always queries the status. That would send a status request after every cancel, and it would show "未支付" toasts the user did not ask for. It is simpler to restore the button exactly where the flow ends without a reply. In the empty-list branch I restore canSubmit and the bt_l drawable right after the guard. In onActivityResult I restore them on every return, before the existing status check. The status query, when it is made, still resets them again through handler1, which does no harm. The comments that say only the handlers restore the flag, and that clicks do nothing until the next reply, become false, so I correct them.

Here are two examples. If the mode list is "[]" and the user taps submit, the button today stays on the hui drawable forever; afterwards the toast shows and the button returns to bt_l at once. If the user picks an MWEB mode and leaves the web page with a non-matching result, today canSubmit stays false; afterwards it is true and no status query is sent. A test should check both cases. It should also check that a matching result still triggers GetPayZT.

@@ -334,18 +334,21 @@
             }
         });
         // The greyed drawable and the canSubmit flag are changed together; the handlers restore
-        // both.
+        // both, and so do the paths that end without a server reply.
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canSubmit is cleared on the click and set back by the next reply. Until then
-                // clicks do nothing, and the button stays greyed.
+                // canSubmit is cleared on the click and set back by the next reply, by an empty
+                // mode list or by the return from the web pay page. Until then clicks do nothing,
+                // and the button stays greyed.
                 if(canSubmit){
                     canSubmit=false;
                     sub.setBackgroundResource(R.drawable.hui);
                     // With an empty list, for example before the tag-0 reply arrives, no request
-                    // is made.
+                    // is made, so the button is enabled again at once.
                     if(pay_lei==-1||payBeens.isEmpty()){
+                        canSubmit=true;
+                        sub.setBackgroundResource(R.drawable.bt_l);
                         Toast.makeText(PayActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
                     }else{
                         // For an MWEB mode there is no submit call: the server's web pay page gets
@@ -381,11 +384,14 @@
         adpters.notifyDataSetInvalidated();
     }
     /**
-     * A result from WeiXinPay only triggers a status query; the page itself shows the outcome
-     * through the tag-2 handler.
+     * Coming back from WeiXinPay always re-enables submit, since no server reply follows a page
+     * that was just closed; only a matching result also triggers a status query, and the page
+     * shows the outcome through the tag-2 handler.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        canSubmit=true;
+        sub.setBackgroundResource(R.drawable.bt_l);
         if(requestCode==PublicData.REQUEST_CODE_1&&resultCode==PublicData.RESULT_CODE_1){
             GetPayZT();//获取支付状态;
         }
